At startup, a user whose stored session has expired is re-logged in silently, but only once. If that attempt fails, for example because the phone is still offline, nothing tries again and the user stays logged out until they log in by hand or restart the app.

A failed silent re-login should be retried a small, fixed number of times with growing pauses, and sooner if the network returns during a pause. Retries must stop once a login succeeds, is cancelled or is weeded out, and must not run if the session no longer needs it. A failed login the user started must not set off retries.

autoLogin looks at the stored session when it runs. If there is a non-empty sid and checkSessionValid says the session is no longer valid, it calls login(false) once and returns. In every other case it does nothing beyond adding its listener. So the whole effort to restore an expired session is that one call.

The listener added there already hears how a login ends, but only success() has any work in it. failured(), cancel() and weedout() are empty. When the silent call fails, the failure arrives at an empty method and is lost. That is the cause of the problem: the information needed to recover is delivered and then ignored.

This matters because of when the call is made. The task is queued in the app's init flow, so the attempt probably happens in the first moments of the process, when a phone may be in a lift, in flight mode or still joining a network. A passing fault at that moment costs the user the session for the whole run, although the stored sid is still there.

I keep the recovery inside this class and drive it from the LoginListener that autoLogin already installs. onEvent also hears a FAIL status, but it is a general reaction to login state, and using both channels would count one failure twice. The listener sits right next to the call it has to watch, so one channel is enough.

The main difficulty is that the listener hears about every login, not just the silent one. A user who mistypes a password would also reach failured(). I therefore set mSilentLoginRunning just before login(false), and a failure counts only while that flag is set. The first failure clears it. If a user's own login happens to fail while the silent one is in flight, the failure may be charged to the silent attempt. The worst result is a retry that starts a little early, and the later silent failure is then ignored.

The pauses are 5, 30 and 300 seconds, held in one array whose length is also the number of retries. A fixed short interval would hammer the login service during an outage, while unlimited retries would keep going for an account that can never be restored silently. Three retries, with the last one well spaced, cover a brief fault and a somewhat longer one and then give up.

Take a stored sid, an invalid session and a phone that stays offline. Under the present lines login(false) runs once, failured() does nothing, and that is the end. Under the new lines the first failure finds mRetryCount at 0, picks 5000 ms and moves the count to 1. The next failures pick 30000 and 300000. The fourth failure finds the count at 3, which equals the array length, and schedules nothing. That makes four attempts in all, with 335 seconds of waiting between them at most.

Timed pauses alone are clumsy when the network returns early in a long one. While a retry is waiting I also listen for the platform's connectivity broadcast and bring the retry forward when it reports a connection. Say the second pause of 30 seconds has begun and the network comes back after 10: the attempt runs then instead of 20 seconds later, and if it fails, the next pause is still 300 seconds. The early attempt uses up the retry it replaces, so a flapping network cannot exceed the limit of three.

Two details of that broadcast need care. It is sticky, so registering a receiver delivers the last known state at once. Without the isInitialStickyBroadcast check, a failure with the network up would turn the pause into an immediate retry. The broadcast also announces loss of connectivity, which EXTRA_NO_CONNECTIVITY marks, and that must not trigger anything. Reading the extra from the intent also avoids querying the connection state separately.

Leaving the wait happens in one place. leaveRetryWait checks mRetryWaiting, removes the posted runnable and unregisters the receiver, and its return value tells the caller whether a retry was really waiting. This stops a runnable that has already been taken off the queue from starting a login after a success on another thread has ended the wait. It also guarantees that the receiver is never unregistered twice, which the platform answers with an exception.

Success, cancel and weedout all end the retries and reset the count. For success this is obvious. For a cancel I read the user's choice as final and do not want a login to appear behind it a minute later, and a weeded-out account should not fight its way back in. A failure that is not the silent one leaves a waiting retry alone. Before each retry I run the same sid and validity test as at startup, so if the stored session has been cleared or repaired meanwhile, the retry ends quietly.

The listener callbacks can probably arrive on a thread other than the main one, so the state is changed only in synchronized methods or blocks. I make the login(false) call outside the lock, because it is foreign code and could wait for a callback that needs the same lock. The flag is set before the call, so a failure reported from inside login(false) itself is counted correctly. Retries start on the main thread through a Handler. login(false) presumably hands its work to another thread, but that still has to be checked.

A throwable from login(false) is now caught at the call and treated as a failed attempt. On a retry it would otherwise surface on the main thread and end the process, and on the first attempt it would skip the retries. This means autoLogin no longer passes such a throwable on to whoever calls it. The task is created with a plain no-argument constructor in the init flow, and that keeps working, since the new fields all initialise themselves and the handler is bound to the main looper whatever thread builds the object. The comments on mLoginListener, on autoLogin and at the top of the class need to mention the retries too.

A test should use a fake member service and a controllable main looper. It should pin down four login(false) calls and no fifth when every attempt fails, with pauses of 5, 30 and 300 seconds. It should check that success, cancel or weedout during a pause leaves no further call and no registered receiver, and that a failure with no silent attempt in flight schedules nothing. It should also cover a connectivity broadcast during a pause, the ignored initial sticky one, and a session that becomes valid before the retry fires.

@@ -5,11 +5,18 @@
  * hook, tries a silent re-login, and adds a listener that sends a device request after each
  * successful login. onEvent refreshes the tracked user name and cookies for each handled outcome.
  * The two LoginListener fields are created once, which keeps this instance from adding the same
- * listener twice.
+ * listener twice. A silent re-login that fails is retried a few times, after growing delays or as
+ * soon as the network comes back; any login outcome other than a failure ends the retries.
  */
 package com.alibaba.wireless.launch.init.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,15 +68,61 @@
     public static final String LOGIN_SUCCESS_TIME = "login_success_time_stamp";
 
     /**
+     * Pause in milliseconds before each retry of a failed silent re-login. The number of entries
+     * is also the number of retries.
+     */
+    private static final long[] SILENT_LOGIN_RETRY_DELAYS = {5000L, 30000L, 300000L};
+
+    /**
      * Listener whose success() calls callAdv; kept as a field so execute adds it only once per
      * instance.
      */
     private LoginListener mAdvLoginListener;
     /**
-     * Created by the first autoLogin call and null until then; it records the login time and
-     * refreshes the unread feed status.
+     * Created by the first autoLogin call and null until then; it records the login time,
+     * refreshes the unread feed status and drives the retries of the silent re-login.
      */
     private LoginListener mLoginListener;
+
+    /**
+     * True from just before a silent login call until its outcome arrives. It tells a failed
+     * silent login from a failed login that the user started. Guarded by this.
+     */
+    private boolean mSilentLoginRunning;
+    /**
+     * True while a retry is posted and mNetworkReceiver is registered. Guarded by this.
+     */
+    private boolean mRetryWaiting;
+    /**
+     * Number of retries scheduled so far, and so the index of the next delay. Guarded by this.
+     */
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySilentLogin();
+        }
+    };
+
+    /**
+     * Brings a waiting retry forward when the network comes back; registered only during a wait.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the old state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retrySilentLogin();
+        }
+    };
 
     /**
      * Runs on a background thread, as the annotation requests; any status not listed in the switch
@@ -221,7 +274,8 @@
 
     /**
      * Adds mLoginListener once, then checks the stored session. A device with no stored sid, or
-     * with a sid whose session is still valid, skips the login call.
+     * with a sid whose session is still valid, skips the login call. A silent login that fails is
+     * retried as SILENT_LOGIN_RETRY_DELAYS describes.
      */
     private void autoLogin() {
         AliMemberService aliMemberService = (AliMemberService) ServiceManager.get(AliMemberService.class);
@@ -229,6 +283,7 @@
             mLoginListener = new LoginListener() {
                 @Override
                 public void success() {
+                    stopSilentLoginRetry();
                     // The stored time comes from TimeStampManager.getServerTime, not from the
                     // device clock.
                     InitDataPre.getInstance().setLong(LOGIN_SUCCESS_TIME, TimeStampManager.getServerTime());
@@ -237,17 +292,18 @@
 
                 @Override
                 public void failured() {
-
+                    onSilentLoginFailed();
                 }
 
                 @Override
                 public void cancel() {
-
+                    // The user turned the login down, so no silent login may follow later.
+                    stopSilentLoginRetry();
                 }
 
                 @Override
                 public void weedout() {
-
+                    stopSilentLoginRetry();
                 }
 
                 @Override
@@ -257,11 +313,87 @@
             };
             aliMemberService.addLoginListener(mLoginListener);
         }
-        // Re-login silently only when a stored session exists but is no longer valid
-        if (!TextUtils.isEmpty(SessionManager.getInstance(AppUtil.getApplication()).getSid()) && !SessionManager.getInstance(AppUtil.getApplication()).checkSessionValid()) {
+        if (needSilentLogin()) {
+            // Start with the full number of retries and without a leftover wait.
+            stopSilentLoginRetry();
+            startSilentLogin();
+        }
+    }
+
+    /**
+     * Re-login silently only when a stored session exists but is no longer valid.
+     */
+    private boolean needSilentLogin() {
+        SessionManager sessionManager = SessionManager.getInstance(AppUtil.getApplication());
+        return !TextUtils.isEmpty(sessionManager.getSid()) && !sessionManager.checkSessionValid();
+    }
+
+    /**
+     * Makes one silent login attempt. The login call stays outside the lock, because its outcome
+     * may be reported on another thread that needs the lock.
+     */
+    private void startSilentLogin() {
+        synchronized (this) {
+            mSilentLoginRunning = true;
+        }
+        try {
+            AliMemberService aliMemberService = (AliMemberService) ServiceManager.get(AliMemberService.class);
             aliMemberService.login(false);
+        } catch (Throwable t) {
+            // An attempt that throws counts as a failed one.
+            onSilentLoginFailed();
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed silent login. Failures of other logins are ignored,
+     * and so is the failure of the last retry.
+     */
+    private synchronized void onSilentLoginFailed() {
+        if (!mSilentLoginRunning) {
             return;
         }
+        mSilentLoginRunning = false;
+        if (mRetryCount >= SILENT_LOGIN_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = SILENT_LOGIN_RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        mRetryWaiting = true;
+        AppUtil.getApplication().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Ends the current wait and tries again, provided the session still needs it.
+     */
+    private void retrySilentLogin() {
+        if (leaveRetryWait() && needSilentLogin()) {
+            startSilentLogin();
+        }
+    }
+
+    /**
+     * Removes the posted retry and the network receiver. Returns false when no retry was waiting,
+     * for instance because a login outcome has ended the wait in the meantime.
+     */
+    private synchronized boolean leaveRetryWait() {
+        if (!mRetryWaiting) {
+            return false;
+        }
+        mRetryWaiting = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        AppUtil.getApplication().unregisterReceiver(mNetworkReceiver);
+        return true;
+    }
+
+    /**
+     * Drops any waiting retry and resets the retry state.
+     */
+    private synchronized void stopSilentLoginRetry() {
+        leaveRetryWait();
+        mSilentLoginRunning = false;
+        mRetryCount = 0;
     }
 
     /**
